Verifying an MTN sign-in fails whenever the phone number or the code contains spaces, dashes or brackets. People often type the number as "+1 (555) 010-0199", or paste a code from a text message as "123 456". Both go to the server exactly as entered, so a correct code can be rejected only because of its formatting, and the user sees a confusing error. The verification step should accept these common layouts and send only the characters that matter. Anything else the user typed should still reach the server unchanged, so real mistakes are still reported.

Today the constructor stores `mtnNum` and `mtnCode` exactly as they arrive. `doInBackground` copies them into the `ReqMtn` with `setMtnNum` and `setMtnCode` and posts them to "ws/mtn/verifysign". Nothing in between touches the strings. The only caller I know of builds the task from `activity.tellInput.getText().toString()`, which is raw text from an input field. Leading or trailing spaces, grouping spaces, dashes and brackets all reach the server. The server most likely compares the code as a plain string, so "123 456" fails even though the digits are right. The failure comes back through `onError` as whatever `CommonUtils.errorMessage` produces. Nothing in that message tells the user that only the spacing was wrong.

The fix belongs in the constructor, where the values are first stored. If the cleanup happens there, `doInBackground` and the request-building code stay exactly as they are. The fields then simply hold the cleaned form, and any other code that might read them later sees the same value the server got. I could instead clean the text in the click listener before it builds the task. But then every place that starts this task would have to remember to do it. Keeping it in the task means the verification step always sends a tidy value, whoever starts it.

The two inputs need slightly different rules. A phone number is often written with spaces, dashes, dots and brackets, so all of those go. A '+' is not a separator, so it stays and international numbers keep their prefix. A code only needs spaces and dashes removed; a dot or bracket inside a code is more likely a typo than formatting. I deliberately leave letters and other symbols alone. If someone types "12a456", the server should still reject it and show its usual message, rather than the client quietly turning it into something else. One small helper, `strip`, takes the set of separators, and two named wrappers, `normalizeNumber` and `normalizeCode`, fix the set for each input.

Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`. Text pasted from a message or a web page often contains non-breaking spaces, which `isWhitespace` does not match but `isSpaceChar` does. Tabs and line breaks from a paste are covered by `isWhitespace`. Because every whitespace character is dropped wherever it appears, leading and trailing spaces disappear too, with no separate trim.

Here are some examples with concrete values. With the present lines, a number "+1 (555) 010-0199" and a code "123 456" are sent unchanged, and the code most likely fails. With the new lines the request carries "+15550100199" and "123456". A code of "12a456" is sent as "12a456" both before and after. An empty code stays empty in both cases, so the server's handling of that is unchanged.

A null argument stays null instead of becoming an empty string. Today a null is passed straight through to `setMtnNum` or `setMtnCode`, and I keep that behaviour so nothing about those cases shifts. The caller never passes null for the number, since it comes from `toString()`. The constructor signature does not change, so the existing call compiles and behaves the same apart from the cleanup.

One thing still has to be checked. The registration step that runs before this task probably sends the number the user typed. If it does not clean it the same way and the server matches the two numbers exactly, registration and verification could disagree. Most likely the server keys the pending verification by the username returned from registration, which `doInBackground` already sends. Still, it is worth confirming, and giving registration the same cleanup would be a natural follow-up. The file header describes what gets sent, so I update it to say that both values are cleaned first. Otherwise the header would suggest the raw entry is sent.

A unit test should call the helpers directly. It should check that "+1 (555) 010-0199" becomes "+15550100199", that "123-456" and " 123 456 " become "123456", and that a code with a non-breaking space between digit groups is joined. It should also check that letters and a mid-string '+' survive, that a code containing a dot keeps the dot, and that null stays null.

@@ -1,6 +1,8 @@
 /*
  * Sends the phone number, the code the user entered and the username from the registration reply
- * to the "ws/mtn/verifysign" endpoint. A successful sign-in saves the returned username and ticket
+ * to the "ws/mtn/verifysign" endpoint. The number and code are first cleaned of the spaces, dashes
+ * and (for the number) dots and brackets that people type or paste, so only the characters that
+ * matter are sent. A successful sign-in saves the returned username and ticket
  * to preferences under PREFS_LATEST_USERNAME and PREFS_AUTH_TOKEN. It then clears the busy flag
  * and reloads the content. A failure clears the busy flag and shows the message from
  * CommonUtils.errorMessage.
@@ -27,8 +29,8 @@
             String mtnNum, String mtnCode) {
         super();
         activity = inAppFacadeActivity;
-        this.mtnNum = mtnNum;
-        this.mtnCode = mtnCode;
+        this.mtnNum = normalizeNumber(mtnNum);
+        this.mtnCode = normalizeCode(mtnCode);
     }
 
     @Override
@@ -75,4 +77,35 @@
                 sonSuccess);
         activity.showError(errorMessage);
     }
+
+    /*
+     * Removes whitespace, dashes, dots and brackets from a phone number, so "+1 (555) 010-0199"
+     * becomes "+15550100199". Other characters, including '+', are kept so the server still
+     * validates what remains.
+     */
+    static String normalizeNumber(String raw) {
+        return strip(raw, "-.()");
+    }
+
+    /*
+     * Removes whitespace and dashes from a verification code, so a code copied as "123 456" or
+     * "123-456" is sent as "123456".
+     */
+    static String normalizeCode(String raw) {
+        return strip(raw, "-");
+    }
+
+    private static String strip(String raw, String separators) {
+        if (raw == null)
+            return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || separators.indexOf(c) >= 0)
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
